Two waits in the media test helper fail with a bare AssertionError and no message: the wait for the case to appear on the home screen, and the wait for the photo upload. A failure then says nothing about what the test saw. Each failure should report the state at the moment the wait gave up, so a broken upload or a missing push can be told apart from the failure message alone.

The helper drives the app through asynchronous steps and checks two of them with `assertTrue(Host.idleUntil(...))`. In `selectCase` it waits until the case list has an adapter with at least one row. In `uploadPhoto` it waits until the `OUTGOING_IMAGE` reply reports `getReplyUploaded()`. Both use the one-argument `assertTrue`. When either times out, JUnit throws an AssertionError with no message. The stack trace points at the line, but it does not say whether the list had no adapter or an empty one, or whether the photo reply exists but is stuck, or whether the server got nothing at all. Tests such as the media jobs and table tests build on these helpers, so a timeout in either one surfaces as an opaque failure in many places.

The obvious shortcut is to pass a message into the existing `assertTrue` calls. That would be wrong here. Java evaluates the message argument before `Host.idleUntil` runs, so the message would describe the state before the wait, not after it. For that reason I first store the result of the wait in a local boolean and only then assert with a message built from the current state. For `selectCase` the message gives the case id, and either "adapter not set" or the adapter's row count. For `uploadPhoto` it gives the case id, the local replies and how many replies the stand-in server has received for `VEHICLE`. That last figure separates "never sent" from "sent but not marked uploaded".

To list the local replies I add a small private helper next to `uploadPhoto`. It walks `replies()` and writes each one as its type, its message content, and the uploaded and delivered flags. I append the flags directly instead of branching on them. That way it works whether the getters return `boolean` or `Boolean`, and a null flag does not throw while a failure is being reported. The message DTO is null-checked for the same reason. The helper is private, and `reply`, `replies` and every public method keep their signatures and results. The only difference a caller can notice is the text of a failing assertion.

Here is an example. Suppose the push never arrives. Today `selectCase` fails with a message-less AssertionError. With the change it fails with "no case on the home screen after 10 s (case 42, adapter 0 rows)", or "adapter not set" if the fragment never bound a list. Now suppose the photo is taken but the cycle never uploads it. The failure then reads something like "photo of case 42 not uploaded after 10 s; server has 0 replies for KL-TVM-PCR-17; replies: [OUTGOING_IMAGE IMG_x.jpg uploaded=false delivered=false]".

Passing runs behave exactly as before: the same wait, the same 10000 ms bound, and the same condition. The message is built on every call, but only shown when an assertion fails. I leave the waits in `awaitUploadTasks` and the null `reply` lookups in `takePhoto` and `recordVideo` untouched here.

@@ -139,7 +139,9 @@
     /** The crew taps the case on the home screen. */
     void selectCase() {
         ListView list = activity.findViewById(R.id.fragment_home_lv_case);
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        boolean shown = Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        assertTrue("no case on the home screen after 10 s (case " + caseId + ", adapter "
+                + (list.getAdapter() == null ? "not set" : list.getAdapter().getCount() + " rows") + ")", shown);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.idle();
     }
@@ -228,6 +230,22 @@
     void uploadPhoto() {
         takePhoto();
         cycle();
-        assertTrue(Host.idleUntil(() -> reply(ReplyType.OUTGOING_IMAGE).getReplyUploaded(), 10000));
+        boolean uploaded = Host.idleUntil(() -> reply(ReplyType.OUTGOING_IMAGE).getReplyUploaded(), 10000);
+        assertTrue("photo of case " + caseId + " not uploaded after 10 s; server has "
+                + server.replies(VEHICLE).size() + " replies for " + VEHICLE + "; replies: " + describeReplies(), uploaded);
+    }
+
+    /** The case's replies as type, content and upload and delivery state, for failure messages. */
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder("[");
+        for (MdtOutbox reply : replies()) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(reply.getReplyType()).append(' ')
+                    .append(reply.getMdtMessageInboxDTO() == null ? null : reply.getMdtMessageInboxDTO().getMessageContent())
+                    .append(" uploaded=").append(reply.getReplyUploaded())
+                    .append(" delivered=").append(reply.getReplyDelivered());
+        }
+        return text.append(']').toString();
     }
 }
